Selecting or deselecting every word on the image scan screen is written out several times. The list panel has two nearly identical functions, and the checkbox on the image panel repeats the same steps in both of its branches. The list versions also refresh the rows and the label by hand just before a call that refreshes them again. Any change to bulk selection therefore has to be made in several places that can drift apart. Please bring this down to one path without the redundant refreshes. What the user sees and what each control does must stay the same.

Bulk selection is coded four times here. `selectAll` and `deSelectAll` have the same body except for the view model call and the string resource put on `cvsTVSelectAll`. The checkbox listener then has two more copies, one per branch, each made of a view model call followed by `updateSelectedText(viewModel.getUpdatedText())`. The only real input to all of this is a boolean: whether every word should end up selected or not.

The two list functions also do work that they then repeat. Each calls `updateList()` and `updateUIText()`, sets the label directly, and finishes with `updateSelectedText`. The comment on `deSelectAll` says itself that `updateSelectedText` refreshes the list and label again. So the direct `setText` is only an intermediate value, and whatever the last refresh decides is what stays on screen. That makes the three middle calls safe to drop, as long as `updateSelectedText` remains the final step.

I want one private function, `setAllSelected`, which takes the wanted state and an optional list adapter. It calls `viewModel.selectAll()` or `viewModel.deSelectAll()`, passes the new words to the adapter if one was given, and ends with `updateSelectedText`. That keeps today's order for the list panel, where the adapter receives its words after the view model has changed and before the text is refreshed. The function is private, and so are the two it replaces. The camera search screen and the existing navigation test only use `Args` to get here, so neither of them is affected.

The adapter is a parameter because the two panels really do differ on this point. The checkbox code never hands the adapter new words today, while the list code always does. If the shared function fetched the adapter itself through `getCvsListResultAdapter`, the unconditional `as CVSListResultAdapter` cast would throw whenever no adapter is installed, which is probably the case until the user first opens the list panel. A safe cast inside the function would avoid the exception, but the checkbox would then also push words into an existing adapter, which it does not do now. With a default of `null`, the checkbox call stays short and the difference is plain at the call site.

The checkbox condition needs care. The present code selects everything whenever `isChecked` is true, and deselects only when `isChecked` is false and `isPressed` is true. The replacement tests `button.isChecked || button.isPressed` and passes `button.isChecked` on. Take a programmatic uncheck, with `isChecked` false and `isPressed` false: the present lines skip both branches, and the new condition is false, so nothing happens either way. Take a user's uncheck, with `isChecked` false and `isPressed` true: the present lines call `viewModel.deSelectAll()`, and the new lines call `setAllSelected(false)`, which does the same and then updates the text.

For the label, suppose `cvsTVSelectAll` shows the `cvs_search_select_all` string when it is tapped. Today the comparison is true and `selectAll(this)` runs. Afterwards the same comparison yields `true` as the first argument, so `viewModel.selectAll()` runs, the adapter gets the new words and `updateSelectedText` follows. If the label shows the `cvs_search_deselect_all` string, the comparison yields `false`, and the deselecting path runs as it does now. I keep the label text as the deciding value, because switching to some other source would be a separate decision.

Two comments have to follow the code. The one above the label's click listener says that the string must match what `updateUIText` and the select methods set. The select methods go away, so only `updateUIText` should be named. The comment above the checkbox speaks of an unchecked branch that will no longer exist, so it should speak of unchecking instead. Its other point still holds: a programmatic check does reach `viewModel.selectAll()` again.

A test should pin down the four checkbox combinations of `isChecked` and `isPressed`, above all that a programmatic uncheck leaves the selection alone. It should also tap the label in both states and check that the adapter receives the updated words and that the label ends up with the opposite string. A last case should use the checkbox before the list panel has ever been opened, to confirm that no adapter is needed there.

@@ -207,16 +207,13 @@
     }
 
     /**
-     * Clears the selection in the view model, hands the adapter the new word list and sets the
-     * label back to select all; updateSelectedText then refreshes the list and label again.
-     */
-    private fun deSelectAll(viewBinding: FragmentCvsImageScanBinding) {
-        viewModel.deSelectAll()
-        getCvsListResultAdapter(viewBinding).updateList(viewModel.getListOfWords())
-        updateList()
-        updateUIText()
-        binding?.cvsTVSelectAll?.setText(resources.getString(R.string.cvs_search_select_all))
-
+     * Selects or clears every word in the view model and hands the new word list to listAdapter,
+     * which only the list panel passes; updateSelectedText then refreshes the search text, the
+     * list and the select-all controls.
+     */
+    private fun setAllSelected(selected: Boolean, listAdapter: CVSListResultAdapter? = null) {
+        if (selected) viewModel.selectAll() else viewModel.deSelectAll()
+        listAdapter?.updateList(viewModel.getListOfWords())
         updateSelectedText(viewModel.getUpdatedText())
     }
 
@@ -226,19 +223,6 @@
      */
     private fun getCvsListResultAdapter(viewBinding: FragmentCvsImageScanBinding): CVSListResultAdapter =
         viewBinding.cvsRecyclerViewSearchItem.adapter as CVSListResultAdapter
-
-    /**
-     * Mirrors deSelectAll: selects every word, refills the adapter and switches the label to
-     * deselect all.
-     */
-    private fun selectAll(viewBinding: FragmentCvsImageScanBinding) {
-        viewModel.selectAll()
-        getCvsListResultAdapter(viewBinding).updateList(viewModel.getListOfWords())
-        updateList()
-        updateUIText()
-        binding?.cvsTVSelectAll?.setText(resources.getString(R.string.cvs_search_deselect_all))
-        updateSelectedText(viewModel.getUpdatedText())
-    }
 
     /**
      * Held by the fragment rather than the view, so the current state survives a rebuilt view;
@@ -345,16 +329,12 @@
             }
             helpText.postDelayed({ helpText.visibility = View.GONE }, 4000)
 
-            // The unchecked branch needs isPressed, so the programmatic isChecked = false in
+            // Unchecking needs isPressed, so the programmatic isChecked = false in
             // updateUIText does not clear the selection; a programmatic check does call selectAll
             // again.
             selectAll.setOnCheckedChangeListener { button, _ ->
-                if (button.isChecked) {
-                    viewModel.selectAll()
-                    updateSelectedText(viewModel.getUpdatedText())
-                } else if (button.isPressed) {
-                    viewModel.deSelectAll()
-                    updateSelectedText(viewModel.getUpdatedText())
+                if (button.isChecked || button.isPressed) {
+                    setAllSelected(button.isChecked)
                 }
             }
 
@@ -416,15 +396,12 @@
                 viewModel.getListOfWords(),
             )
             // The label's current text decides the action, so it must match exactly the string
-            // that updateUIText and the select methods set.
+            // that updateUIText sets.
             cvsTVSelectAll.setOnClickListener {
-                if (cvsTVSelectAll.text ==
-                    resources.getString(R.string.cvs_search_select_all)
-                ) {
-                    selectAll(this)
-                } else {
-                    deSelectAll(this)
-                }
+                setAllSelected(
+                    cvsTVSelectAll.text == resources.getString(R.string.cvs_search_select_all),
+                    getCvsListResultAdapter(this),
+                )
             }
 
             updateUIText()
